While the user types into the free input field, the four option buttons show their labels plain, whatever the text is. Someone who types a word that one of the options already offers gets no sign of it, and may finish typing an answer that a single tap would have given.

Please underline the typed text in an option's label wherever it first begins a word, ignoring case and outer spaces. Clearing the field should remove the underlines. The labels' wording, their normal weight and the text that gets passed on must stay as they are.

On every text change this watcher gives all four option buttons their label again in the default typeface, then passes the trimmed field text to access$5200. The labels are already wrapped in SpannableString objects, but no span is ever set on them, so the wrapping has no visible effect. The buttons look the same whether the typed text has nothing to do with the options or repeats one of them word for word. That is the gap: the watcher holds both the typed text and the four labels at the same moment and never relates them.

The natural place to close it is right here, between building each SpannableString and handing it to its button. The labels are rebuilt from scratch on each change, so any mark I put on them lasts only until the next keystroke. I need no state for what was underlined before and no step that takes old marks away. When the user clears the field, the labels are rebuilt plain and the underlines are gone.

I choose an underline over bold. Each button is explicitly set to Typeface.DEFAULT after its text, and the class comment describes the labels as being in normal weight. Weight therefore already seems to carry meaning on this screen, probably to show which choice is active. A partly bold label could be read as a half-selected option, whereas an underline says only that these letters match. Filtering or hiding buttons that do not match would be stronger, but it would take options away from someone who is merely typing, and it would go well beyond a hint.

The matching rule matters more than it first appears. Looking for the typed text anywhere in the label would light up most buttons after one letter, since almost any label contains a common vowel. Requiring the match to begin a word keeps the hint useful from the first keystroke. I treat a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. The first such match is enough, because the question is only whether the option offers this text.

Take a label reading "Open Report" as an example, with the field holding "rep ". Today the button shows "Open Report" with no styling. With the new lines the trimmed text is "rep", position 5 follows a space, the letters agree when case is ignored, and the underline covers positions 5 up to but not including 8. If the field holds "port" instead, the letters do occur at position 7, but the character before them is "e", so the label stays plain both now and afterwards.

For the comparison I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change a string's length for a few characters, and then an index found in the copy would point at the wrong letters in the label. regionMatches compares character by character, so a match is always exactly as long as the typed text and the span's end is simply the start plus that length. The price is that spellings of different lengths never match, which is acceptable for a hint.

Empty text needs its own exit. A comparison of length zero succeeds at once at position 0, and the result would be a zero-length span that means nothing. Whitespace-only input falls into the same case because the text is trimmed first. Text longer than the label needs no special handling, since the loop condition fails on its first check.

Order is important too. The span has to be set before setText, because a button given text in the ordinary way probably keeps its own copy, and a span added later to my object might never be drawn. For the labels that go through the marker check, the matching works on the string that ends up on the button, so the underline always refers to what the user reads.

Two things still have to be checked outside these lines. If other code compares a button's text object directly, without turning it into a string first, a span could affect that comparison; the characters themselves do not change. Also, if the buttons are styled to show capitals, some older platform versions probably drop spans during that conversion, in which case the label merely looks as it does today. Labels in scripts that do not put spaces between words will mostly match only at their beginning, which I accept as the cost of the word rule.

A test should drive onTextChanged with a known label and check the UnderlineSpan range on the button: 5 to 8 for "rep" in the example, no span for "port", and no span for an empty or blank field. It should also check that typing "rep" and then clearing the field leaves no underline behind, that the label's characters are unchanged, and that access$5200 still receives the trimmed text, including the empty string.

@@ -4,14 +4,17 @@
  * createButton and valuesButton to option_label_1 through option_label_4 in normal weight, and
  * passes the trimmed text to access$5200. After the change, it passes the text again, but only
  * when the trimmed text is not empty. Only labels 1 and 4 are checked for the "*&%" marker and
- * decoded.
+ * decoded. In each of the four labels, the first place where the typed text begins a word is
+ * underlined, so the user can see that an option already offers it.
  */
 package app;
 
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.widget.Button;
 
@@ -60,14 +63,19 @@
             this.decodeString(substring, array);
             s = ((String)array[0]).intern();
         }
+        // The labels are rebuilt on every change, so underlines from earlier text never linger.
+        final String typed = InputActivity.access$4400(this.outer).getText().toString().trim();
         final SpannableString text = new SpannableString(s);
+        this.underlineTyped(text, typed);
         this.invokeButton.setText(text);
         this.invokeButton.setTypeface(Typeface.DEFAULT);
         // Labels 2 and 3 are used as read, with no marker check.
         final SpannableString text2 = new SpannableString(this.outer.getResources().getString(R.string.option_label_2));
+        this.underlineTyped(text2, typed);
         this.invokeSuspendButton.setText(text2);
         this.invokeSuspendButton.setTypeface(Typeface.DEFAULT);
         final SpannableString text3 = new SpannableString(this.outer.getResources().getString(R.string.option_label_3));
+        this.underlineTyped(text3, typed);
         this.createButton.setText(text3);
         this.createButton.setTypeface(Typeface.DEFAULT);
         String s2;
@@ -78,11 +86,36 @@
             s2 = ((String)array2[0]).intern();
         }
         final SpannableString text4 = new SpannableString(s2);
+        this.underlineTyped(text4, typed);
         this.valuesButton.setText(text4);
         this.valuesButton.setTypeface(Typeface.DEFAULT);
         // Unlike afterTextChanged, this call also runs when the trimmed text is empty, so clearing
         // the field passes "" to access$5200.
         InputActivity.access$5200(this.outer, InputActivity.access$4400(this.outer).getText().toString().trim());
+    }
+    
+    // Underlines the first place in the label where the typed text begins a word, ignoring case.
+    // Must run before the label is handed to its button.
+    private void underlineTyped(final SpannableString label, final String typed) {
+        // Empty text would match at position 0 and give a span of length 0.
+        if (typed.isEmpty()) {
+            return;
+        }
+        final String s = label.toString();
+        final int length = typed.length();
+        for (int i = 0; i + length <= s.length(); ++i) {
+            // regionMatches compares char by char, so a match is exactly as long as the typed
+            // text and the positions fit the label as shown.
+            if (this.startsWord(s, i) && s.regionMatches(true, i, typed, 0, length)) {
+                label.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+    }
+    
+    // Matches inside a word are left out, as a single typed letter would mark nearly every label.
+    private boolean startsWord(final String s, final int n) {
+        return n == 0 || !Character.isLetterOrDigit(s.charAt(n - 1));
     }
     
     /**
